The scanner screen's second exit button always shows the label from the layout. Callers can decide whether the button is visible, but not what it says. Screens that launch the scanner for different purposes may want wording that fits their flow. The launching intent should be able to supply a label through the extra "CustomCaptureActivity.IDROP_LABEL". When no label is given, or the label is blank, the button keeps its current text. The input and result extra keys are also bare string literals, and one of them is misspelled, so callers should be able to refer to all three keys without retyping them.

Right now `setupIdropButton` reads one thing from the launching intent: the boolean "CustomCaptureActivity.ALLOW_IDROP", which defaults to true and switches the button between `View.VISIBLE` and `View.GONE`. The button's text is never touched in code, so it is whatever the layout declares. Two callers use this screen as their capture activity, and one of them hides the button. A caller that shows the button has no way to adjust its wording, even though the screen otherwise lets the intent drive its options.

I want an optional string extra, "CustomCaptureActivity.IDROP_LABEL", that replaces the button text when it is present and not blank. The natural place to read it is `setupIdropButton`, right after the visibility decision, since that method already holds the intent and the button. It runs from `onCreate` after `idropButton` is looked up, and it reads `getIntent()` again on every creation. A custom label therefore comes back after a configuration change without any saved-state handling.

I read the label with `getCharSequenceExtra` rather than `getStringExtra`. A caller might put either a `String` or a `CharSequence` into the intent. `getCharSequenceExtra` accepts both, while `getStringExtra` would return null for a non-String value. Blank detection uses `toString().trim().isEmpty()`, which needs only the standard library and no new import. I apply the label only when the button is shown. A hidden button does not need its text changed, and skipping that keeps the hidden case exactly as it is today.

The extra keys are also scattered literals. "CustomCaptureActivity.ALLOW_IDROP" appears in `setupIdropButton`. The result key "CustomeCaptureActivity.IDROP_CLICK" appears in `onIdropClick`, misspelled, and a comment warns readers to match it exactly. Since I am adding a third key, I expose all three as public static final constants on the class: `EXTRA_ALLOW_IDROP`, `EXTRA_IDROP_LABEL` and `EXTRA_IDROP_CLICK`. Their values stay character for character the same as today, including the misspelling in the result key, because existing callers probably compare against that exact string. Renaming the key would break them silently. The existing `.setCaptureActivity(CustomCaptureActivity.class)` calls keep compiling and behaving the same, because nothing about the class name or the existing extras changes.

I considered a resource id extra instead of a string, which would let callers pass a localized label directly. A string is simpler for callers, who can resolve their own resources with `getString` before launching. It also avoids handling invalid ids inside the scanner screen.

Some examples. An intent with only ALLOW_IDROP set to false gives `show == false` today, so the button is GONE. With the new lines, the same intent still gives GONE, and the label branch is skipped because `show` is false. An intent with no ALLOW_IDROP and an IDROP_LABEL of "Skip scanning" currently shows the button with the layout text. With the new lines, it shows the button with the text "Skip scanning". An IDROP_LABEL of "   " trims to empty, so the layout text stays. A missing IDROP_LABEL makes `getCharSequenceExtra` return null, so the layout text stays. When `getIntent()` returns null, the whole block is skipped as it is now.

Beyond `setupIdropButton`, other parts need to change too. The header comment says the intent decides only visibility, so it should also mention the label and the constants. In `onIdropClick`, the `putExtra` call switches to `EXTRA_IDROP_CLICK`. The comment there says readers "must match this exact string", which becomes misleading once a constant exists, so I reword it to point readers at the constant. The result intent still carries the same key with the value true, and the result code stays `RESULT_OK`.

A test should launch the activity under four conditions and check the button each time. With no extras, the button is visible with the layout text. With a label alone, it is visible with that label. With a blank label, it keeps the layout text. With ALLOW_IDROP false and a label, it is gone. Another test should click the button and assert that the result intent's boolean under `EXTRA_IDROP_CLICK` is true. It should also assert that the constant equals the literal "CustomeCaptureActivity.IDROP_CLICK", so nobody later "fixes" the spelling by accident.

@@ -3,7 +3,9 @@
  * CaptureManager, and offers a second way out through a button. When the scanner reads a code,
  * CaptureManager returns it to whoever started this screen. When the button is pressed, the screen
  * instead finishes with RESULT_OK and a boolean extra, so callers must check that extra before
- * they read a scan result. The launching intent decides whether the button is visible.
+ * they read a scan result. The launching intent decides whether the button is visible and may
+ * replace its label. The input and result extra keys are exposed as constants on this class so
+ * callers do not have to retype them.
  */
 package com.solsalia.phinonic.ui.barcode;
 
@@ -21,6 +23,21 @@
 import timber.log.Timber;
 
 public class CustomCaptureActivity extends Activity {
+
+    /** Boolean input extra; when false the iDrop button is hidden. Defaults to true. */
+    public static final String EXTRA_ALLOW_IDROP = "CustomCaptureActivity.ALLOW_IDROP";
+
+    /**
+     * Optional text input extra that replaces the iDrop button label from the layout. A missing,
+     * empty or blank value keeps the layout text.
+     */
+    public static final String EXTRA_IDROP_LABEL = "CustomCaptureActivity.IDROP_LABEL";
+
+    /**
+     * Boolean result extra set to true when the screen finishes through the iDrop button. The
+     * spelling differs from the input keys and must stay as it is, because callers compare it.
+     */
+    public static final String EXTRA_IDROP_CLICK = "CustomeCaptureActivity.IDROP_CLICK";
 
     private DecoratedBarcodeView barcodeView;
     private CaptureManager capture;
@@ -49,8 +66,14 @@
         if(intent != null){
           // Defaults to true, so the button is shown unless the launching intent sets this extra
           // to false, as AddBarCodeActivity does.
-          boolean show = intent.getBooleanExtra("CustomCaptureActivity.ALLOW_IDROP", true);
+          boolean show = intent.getBooleanExtra(EXTRA_ALLOW_IDROP, true);
           idropButton.setVisibility(show ? View.VISIBLE : View.GONE);
+          // An optional label replaces the text from the layout. A missing, empty or blank value
+          // keeps the layout text, so callers that do not pass it see no difference.
+          CharSequence label = intent.getCharSequenceExtra(EXTRA_IDROP_LABEL);
+          if(show && label != null && !label.toString().trim().isEmpty()){
+            idropButton.setText(label);
+          }
         }
     }
 
@@ -95,9 +118,9 @@
     public void onIdropClick(View view){
       Timber.d("onIdropClick is clicked");
       Intent intent = new Intent();
-      // The result key is spelled differently from the ALLOW_IDROP input key, so readers must
-      // match this exact string.
-      intent.putExtra("CustomeCaptureActivity.IDROP_CLICK", true);
+      // The result key is spelled differently from the ALLOW_IDROP input key, so readers should
+      // use EXTRA_IDROP_CLICK rather than retyping the string.
+      intent.putExtra(EXTRA_IDROP_CLICK, true);
       setResult(RESULT_OK, intent);
       finish();
     }
